Every payment channel that needs the pipe-joined extension string (mid, the init data's moyoAppId and cid, the order id and the user info) has to assemble it by hand from the order's getters. Each copy can get the segment order wrong, and none of them notices when a value already contains the pipe, which quietly shifts every later segment. The order object should be able to produce this string itself, in the order the channels already use, and it should refuse values that would make the string ambiguous instead of passing them on.

MoyoPayInfo is a plain bean. It holds the order the game hands to GameSDK.pay, and every getter and setter stores or returns its field without any check. The header comment describes the one piece of derived data the channels build from it, the extension string. It is mid, moyoAppId, cid, orderId and userInfo joined by pipes, so 42, 1001, 7, game-order-9 and role-1 become 42|1001|7|game-order-9|role-1. Two of those values, moyoAppId and cid, come from the init data rather than from the order. The other three live in this class.

Today nothing in the class builds that string. The comment only describes it. One of the channels starts its own version with payInfo.getMid() + "|", and the other channels that need the string probably repeat the same concatenation. Those copies have to agree on the segment order and the separator, and they share no definition of either. The bean is the natural owner of the format. Three of the five segments are its fields, and the comment on mid already says it "opens every extension string".

There is a second weakness that plain concatenation cannot see. orderId and userInfo are free-form strings set by the game, and the two init values are probably free-form as well. Suppose an orderId such as a|b comes through. Concatenation then gives 42|1001|7|a|b|role-1, which has six segments instead of five. Whatever splits the string on pipes would probably read b as the user info and drop or misplace role-1. Nothing fails at the time of the call, so the mistake only shows up later as a payment that cannot be matched. A single builder gives one place to notice this.

I will add a public instance method, buildExtension, that takes moyoAppId and cid as parameters, because they are init data and not part of the order. It joins mid, the two parameters, orderId and userInfo in exactly the order the header comment gives. The separator becomes a public constant, EXTENSION_SEPARATOR, so that anyone who reads the string has a named value to refer to instead of another literal pipe.

I considered storing moyoAppId and cid as new fields so that the method could take no arguments. That would mean copying init data into every order and adding two more setters for games to forget. It would also blur the class comment's clear split between what the game supplies and what the SDK already knows. Passing them in keeps the bean the same size and keeps those values where they already live.

Both parameters are Strings. The example values 1001 and 7 look numeric, but I cannot count on how the init data stores them. A caller that holds ints can pass String.valueOf of each, and the result is the same text that concatenation gives today.

How unset fields are written matters, because the header comment says anything the game leaves unset reads as 0 or null. The channels' own concatenation turns a null orderId into the text null. StringBuilder.append with a null String gives that same text, and append with an int gives the same digits as concatenation. The method therefore produces, for every input without a pipe, the string a channel would build by hand today. I keep it that way on purpose. Writing an empty segment instead would be a quiet change in what reaches the server, and a server may depend on the present form. I will say this in the method's comment so nobody assumes the method tidies nulls.

For the separator problem the method checks each of the four string segments before it joins anything. A null value passes, since it is written as null and holds no pipe. A value that contains EXTENSION_SEPARATOR is rejected. moyoAppId and cid are arguments of the call, so a pipe in one of them raises IllegalArgumentException. orderId and userInfo are state the game set on the bean earlier, so a pipe there raises IllegalStateException. That split tells the caller whether the fault is in what it passed now or in how the order was filled.

The message names the segment and repeats the offending value, for example "orderId must not contain |: a|b", so the cause is visible without a debugger. A small private static helper, checkSegment, holds this logic so the four checks read as four short calls.

I also considered letting a pipe through in userInfo, the last segment, since it would only make the tail longer. Whether the server splits with a limit has still to be checked, and without that I would rather reject it. This is a new method, so the stricter rule breaks nothing that works today.

The fields and accessors stay exactly as they are. Every caller that sets or reads them, including the host example that calls setCount and setLv and the test base that calls setBalance, compiles and behaves as before. The constant is static, so it adds no state to an order. The channels can move to buildExtension one at a time, and for any order without a pipe their output does not change.

Several comments need to change with this. The header comment now credits the class itself with building the string, and it says the bean holds sixteen fields and one constant, so it no longer claims there are only sixteen fields. The class javadoc mentions that the order can produce the extension string. The orderId javadoc says it is the fourth segment and must not contain the separator. userInfo gets a short javadoc saying that it closes the string and must also be free of the separator.

Two examples show the behaviour. With mid 42, orderId game-order-9 and userInfo role-1, buildExtension("1001", "7") returns 42|1001|7|game-order-9|role-1, the same text as the hand-written form. On a fresh bean where only mid is set to 42, buildExtension("1001", "7") returns 42|1001|7|null|null, again the same as concatenation. With orderId set to a|b, the hand-written form gives the six-segment string above, while the new method throws IllegalStateException and returns nothing.

A test should pin down the header comment's example exactly, the output for a bean with nothing set (0|1001|7|null|null), the IllegalArgumentException for a cid such as 7|8, and the IllegalStateException for an orderId or userInfo that contains a pipe. Another assertion should check that EXTENSION_SEPARATOR is the single pipe character. The channels and the server depend on that character, and the constant must never drift from it.

@@ -1,18 +1,25 @@
 /*
- * A plain mutable bean with sixteen fields. Each field has one getter and one setter that store or
- * return it without checks, so any field the game leaves unset reads as 0 or null. The channels
- * combine several fields with init data into one pipe-joined extension string. For example, mid
- * 42, moyoAppId 1001, cid 7, orderId game-order-9 and userInfo role-1 give
- * 42|1001|7|game-order-9|role-1.
+ * A plain mutable bean with sixteen fields and one constant. Each field has one getter and one
+ * setter that store or return it without checks, so any field the game leaves unset reads as 0 or
+ * null. buildExtension combines several fields with the init data's moyoAppId and cid into the
+ * pipe-joined extension string the channels pass on. For example, mid 42, moyoAppId 1001, cid 7,
+ * orderId game-order-9 and userInfo role-1 give 42|1001|7|game-order-9|role-1.
  */
 package com.lorvaria.sdk;
 
 /**
  * The order the game hands to GameSDK.pay: player, price, product and role data. The channels read
- * it, and those that create an order on the server first store the server's order id in it.
+ * it, and those that create an order on the server first store the server's order id in it. The
+ * order also builds the extension string the channels send with it.
  */
 public class MoyoPayInfo {
 	/**
+	 * Separator between the segments of the extension string built by {@link #buildExtension}.
+	 * None of the string segments may contain it.
+	 */
+	public static final String EXTENSION_SEPARATOR = "|";
+
+	/**
 	 * Opens every extension string and is sent as the string appuserid "42" in the IAppPay order.
 	 */
 	private int mid;
@@ -28,11 +35,15 @@
 	private int waresId;
 	/**
 	 * Passed as orderNo, exorderno and cporderid; 4399 recharges with the server's order_id
-	 * instead.
+	 * instead. It is the fourth segment of the extension string and must not contain
+	 * {@link #EXTENSION_SEPARATOR}.
 	 */
 	private String orderId;
 	private String productId;
 	private String productName;
+	/**
+	 * Closes the extension string and must not contain {@link #EXTENSION_SEPARATOR}.
+	 */
 	private String userInfo;
 	private String roleId;
 	private String roleName;
@@ -170,4 +181,45 @@
 	public void setServerName(String serverName) {
 		this.serverName = serverName;
 	}
+
+	/**
+	 * Joins mid, the init data's moyoAppId and cid, orderId and userInfo into the extension string,
+	 * in that order: mid 42, "1001", "7", "game-order-9" and "role-1" give
+	 * 42|1001|7|game-order-9|role-1. Unset fields are written as they read, so a missing orderId
+	 * gives the text null, exactly as plain string concatenation does.
+	 *
+	 * @param moyoAppId the moyoAppId from the init data
+	 * @param cid the cid from the init data
+	 * @return the pipe-joined extension string
+	 * @throws IllegalArgumentException if moyoAppId or cid contains the separator
+	 * @throws IllegalStateException if orderId or userInfo contains the separator
+	 */
+	public String buildExtension(String moyoAppId, String cid) {
+		checkSegment("moyoAppId", moyoAppId, true);
+		checkSegment("cid", cid, true);
+		checkSegment("orderId", orderId, false);
+		checkSegment("userInfo", userInfo, false);
+		StringBuilder extension = new StringBuilder();
+		extension.append(mid).append(EXTENSION_SEPARATOR)
+				.append(moyoAppId).append(EXTENSION_SEPARATOR)
+				.append(cid).append(EXTENSION_SEPARATOR)
+				.append(orderId).append(EXTENSION_SEPARATOR)
+				.append(userInfo);
+		return extension.toString();
+	}
+
+	/**
+	 * Rejects a segment that contains the separator, since it would shift every later segment.
+	 * A null segment passes and is written as null.
+	 */
+	private static void checkSegment(String name, String value, boolean argument) {
+		if (value == null || !value.contains(EXTENSION_SEPARATOR)) {
+			return;
+		}
+		String message = name + " must not contain " + EXTENSION_SEPARATOR + ": " + value;
+		if (argument) {
+			throw new IllegalArgumentException(message);
+		}
+		throw new IllegalStateException(message);
+	}
 }
